Once an animated picture is paused, or has run to its last frame in non-looping mode, the player only shows that one frame. Nothing lets the user look through the frames one at a time. The player ignores every game key.

While playback is halted, the left and right game keys should step one frame back or forward. A looping picture should wrap around at either end. A non-looping one should stop at its first and last frame.

While the animation is playing, or before any frames are loaded, the keys should behave as they do today.

Spinner moves through its frames from its own thread. Every 200 ms, run() checks playing. If it is set, frame advances by one. At the end, frame either wraps to 0 when mode is 1 or clears playing. pause() only clears playing, so the picture freezes wherever it happened to be. handleGameKey always returns false. As a result, a paused player is just a still image with no way to move between frames, even though the frames are already decoded in the frames array.

The natural home for stepping is handleGameKey, since it already receives gameAction. LEFT and RIGHT are the obvious keys, and I compare against the Canvas constants. That needs an import of javax.microedition.lcdui.Canvas. The class probably inherits these constants through Layout, but the explicit import makes the reference clear. I put the movement itself in a separate public method, step(int delta). The key handler then stays a two-line dispatch, and the frame arithmetic can be exercised directly.

I allow stepping only while playing is false. If the thread is advancing frames, a manual step would race with the increment in run() and be overwritten within 200 ms anyway. Toggling pause from a key is another option, but I reject it. RateMe owns the PAUSE/RESUME command swap, and a key that silently changed playing would leave the wrong command on screen. When step() refuses, it returns false, so handleGameKey keeps its present behaviour of not consuming the key while the animation runs or before load() has been called. When frames is null or empty, it also returns false. paintContent already guards against those cases, and frame arithmetic against a length of zero would divide by zero.

The boundary rule follows the existing mode semantics. Mode 1 loops, so stepping wraps. Java's % keeps the sign of the dividend, so the wrap needs an adjustment. For example, with five frames at frame 0, LEFT gives next = -1, and -1 % 5 is -1. Adding frames.length turns that into 4. Stepping RIGHT from 4 gives 5 % 5 = 0. Any other mode stops at the last frame during playback, so stepping clamps instead. LEFT at 0 stays 0, and RIGHT at 4 stays 4. Today, both keys do nothing in all of these cases, and the shown frame is whatever pause() froze on.

step() reads frames into a local once. frame is volatile and the run() thread may still be alive, so reading the shared fields a single time keeps the bounds check and the index consistent. After setting frame, it calls repaint(), just as setPlaying(false) and run() do when they change the frame.

Resuming needs no change. setPlaying(true) just sets playing again, and run() continues from whatever frame the user stepped to, because it always increments from the current frame. A non-looping animation that has finished keeps its frame at the last index. Stepping back from there and then resuming plays to the end again, which seems right.

The class comment currently describes only the timed playback and the commands. I extend it with one sentence about the keys, so the documentation matches. No public names change, and the constructor, load, pause, setPlaying and close behave exactly as before. RateMe's command handling is therefore untouched. The existing test that checks frame has moved after playback still holds, because run() is unchanged.

A test should pin down several cases. step() returns false while playing, and frame stays put. After pause(), step(-1) from frame 0 gives the last index in mode 1 and 0 in any other mode. step(1) from the last index gives 0 in mode 1 and stays at the last index otherwise. handleGameKey with Canvas.LEFT or Canvas.RIGHT consumes the key only while halted. Any other game action still returns false.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -5,7 +6,9 @@
 /**
  * Player of an animated (type 2) picture: shows its frames in turn on a screen of its own, one
  * every 200 ms. Mode 1 plays in a loop; any other mode stops at the last frame. It starts with
- * PAUSE and STOP, and RateMe swaps PAUSE and RESUME and handles STOP.
+ * PAUSE and STOP, and RateMe swaps PAUSE and RESUME and handles STOP. While playback is halted,
+ * the LEFT and RIGHT game keys step one frame back or forward: mode 1 wraps around at either
+ * end, any other mode stays within the first and last frame.
  */
 public class Spinner extends Layout implements Runnable {
     public static final Command PAUSE = new Command("Pause", Command.ITEM, 1);
@@ -48,6 +51,28 @@
             repaint();
         }
     }
+    /**
+     * Moves delta frames from the current one while playback is halted. Mode 1 wraps around,
+     * any other mode stays within the first and last frame. Returns false while playing or
+     * before any frames are loaded.
+     */
+    public boolean step(int delta) {
+        Image frames[] = this.frames;
+        if(playing || frames == null || frames.length == 0)
+            return false;
+        int next = frame + delta;
+        if(mode == 1) {
+            next %= frames.length;
+            if(next < 0)
+                next += frames.length;
+        } else if(next < 0)
+            next = 0;
+        else if(next >= frames.length)
+            next = frames.length - 1;
+        frame = next;
+        repaint();
+        return true;
+    }
     public void close() {
         closed = true;
     }
@@ -75,6 +100,10 @@
             g.drawImage(frames[frame], SCREEN_WIDTH / 2, contentBottom / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
     public boolean handleGameKey(int keyCode, int gameAction) {
+        if(gameAction == Canvas.LEFT)
+            return step(-1);
+        if(gameAction == Canvas.RIGHT)
+            return step(1);
         return false;
     }
 }
